When a user meets the permission rationale dialog, nothing about it reaches the log. The message carries only readable names, so a tester who finds a request stalled or denied cannot tell which raw permissions were involved, whether the dialog had any names to list, or which button ended it. Please make the rationale step traceable in logcat: what was requested, what is listed and from which kind of context, a warning when no names are listed, and the user's choice with the time it took. Dialog text, button behaviour and callbacks must stay as they are.

Today showRationale turns the incoming permissions into readable names through Permission.transformText, joins them with newlines into the message, and goes on to build the CommonDialog. The raw strings are used for that one conversion and then dropped. The two click handlers dismiss the dialog and act: the positive one calls executor.execute(), the negative one calls callback.onDenied() and then executor.cancel(). No step leaves a trace, so from outside a request waiting on the dialog, one the user refused and one that resumed and was denied later by the system are hard to tell apart.

PermissionRequester hands this class to the request as its rationale, together with the context and the callback. A caller therefore learns of a refusal only through onDenied, and that call as made here takes no arguments. It cannot say that the refusal came from this dialog or which permissions it concerned. The place that knows both is this class, so the diagnostics belong here and not in the callback, whose signature other code probably relies on.

I want one record when the rationale is prepared and one when a button is pressed. The first goes in after the message is formatted and before the dialog is constructed, so it is already in the log if building or showing the dialog fails. It holds the raw permissions, the converted names and the class name of the context. The second holds the choice, the same raw permissions and the elapsed milliseconds. Repeating the permissions lets a reader match the two records when several requests happen close together.

Take a request for android.permission.CAMERA that the user refuses after 4200 ms. Under the present lines the dialog closes, onDenied runs, the executor is cancelled and this class logs nothing. Under the new lines the same calls happen in the same order, and between dismiss() and onDenied() logcat gets "Rationale refused after 4200 ms: requested=[android.permission.CAMERA]" at info level. Pressing the positive button at the same moment gives "Rationale accepted after 4200 ms" with the same tail, just before execute().

The second case worth seeing is a conversion that yields no names, which probably happens if the library does not recognise a permission string. Joining an empty list gives an empty string, so the user gets a prompt that names nothing, and today that passes silently. With the new lines it becomes a warning starting "Rationale lists no permission names:", with listed=[] next to the raw strings that caused it. I considered warning whenever there are fewer names than permissions, but the library probably folds related permissions into one name, so that check would fire on healthy requests. Only the empty list is unambiguous.

The logging must not bring failures of its own. I take the raw text with String.valueOf(permissions), which copes with any object and freezes the content at that moment, so a list changed later does not alter the second record. The isEmpty() check runs after TextUtils.join has already walked the same list, and getClass() is called on a context that getString has already been called on, so neither adds a new way to crash. In the negative handler the record comes before callback.onDenied(), which means a callback that throws still leaves the choice behind.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment while the dialog is open would make the figure meaningless. It counts from just before the dialog is built, which is close enough to tell an instant tap from a long wait. Log comes from the platform and the tag is the class name, short enough for the 23-character limit of older Android versions. The word accepted needs a comment: it means the user let the request continue, not that the system granted anything.

A test should use a fake executor and callback, and pin down that the positive button still leads only to execute(), and the negative one to onDenied() followed by cancel(). With a log shadow it should also check that each press writes exactly one info record containing the raw permission strings, that a normal request writes a debug record beforehand, and that an empty list of names writes the warning instead of it.

@@ -6,7 +6,9 @@
 package com.tordevia.tcpsjiaxinglib.permission;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tordevia.tcpsjiaxinglib.R;
 import com.tordevia.tcpsjiaxinglib.dialog.CommonDialog;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public final class PermissionRationale implements Rationale{
+
+    private static final String TAG = "PermissionRationale";
 
     private Context context;
     /**
@@ -36,6 +40,11 @@
         List<String> permissionNames = Permission.transformText(context, (List<String>) permissions);
         String message = context.getString(R.string.tcps_message_permission_always_failed,
                 TextUtils.join("\n", permissionNames));
+        // The message holds only readable names, so the raw strings are kept for the log. The
+        // text is taken once here, so both log records show the same permissions.
+        final String requested = String.valueOf(permissions);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logRationale(context, requested, permissionNames);
         CommonDialog dialog = new CommonDialog(context);
         dialog.mode = 2;
         // Neither the back key nor an outside touch closes the dialog, so the user must press a
@@ -47,6 +56,7 @@
             @Override
             public void onPositiveClick(CommonDialog commonDialog) {
                 commonDialog.dismiss();
+                logChoice("accepted", requested, startedAt);
                 executor.execute();
             }
 
@@ -55,6 +65,8 @@
                 // Refusing both notifies the callback and cancels the pending request, so the
                 // request does not stay waiting.
                 commonDialog.dismiss();
+                // Logged first, so the choice is on record even if the callback fails.
+                logChoice("refused", requested, startedAt);
                 callback.onDenied();
                 executor.cancel();
             }
@@ -70,4 +82,27 @@
 
 
     }
+
+    /**
+     * Records which permissions the dialog is about to explain and the names it lists for them.
+     * An empty list is a warning, because the user then sees a prompt that names nothing.
+     */
+    private static void logRationale(Context context, String requested, List<String> names) {
+        String details = "requested=" + requested + ", listed=" + names
+                + ", context=" + context.getClass().getName();
+        if (names.isEmpty()) {
+            Log.w(TAG, "Rationale lists no permission names: " + details);
+        } else {
+            Log.d(TAG, "Showing rationale: " + details);
+        }
+    }
+
+    /**
+     * Records the button the user pressed and how long the request waited for it. "accepted" only
+     * means that the request goes on, not that the system has granted the permissions.
+     */
+    private static void logChoice(String choice, String requested, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, "Rationale " + choice + " after " + elapsed + " ms: requested=" + requested);
+    }
 }
